The download pages always open on the downloads tab, so a screen that wants to send the user to offline caching leaves them to switch by hand. Let the launching screen ask for the offline caching tab to come up first. Launches that ask for nothing must still open on downloads.

At the end of initTabs the starting tab is fixed: showTab is called with R.id.main_download_button, whatever Intent started the activity. CachePublicNavListener starts this screen with a plain Intent, and a caller like that has no way to say it wants the offline caching page. The user lands on downloads and has to tap the other radio button.

I let the launching Intent carry the choice as a boolean extra, with its key as a public constant on the activity so that callers do not repeat a string. Passing the tab's view id would look more general, but then any integer could arrive and go straight into showTab, which looks the id up and calls setChecked on the result. A boolean can only lead to one of the two real tabs. It also keeps layout ids out of the callers. A static field set before launch would work too, but it could leak one caller's choice into the next launch.

The default is false, so an Intent without the extra gives R.id.main_download_button, exactly as now, and existing callers need no change. With the extra set to true, the present lines still show R.id.main_download_button, while the new ones pass R.id.main_offline_caching_button to showTab. The choice is made at the same point as before, after container is assigned and the checked-change listener is registered, so the first tab goes through the same path as a later selection.

The extra is read only while the tabs are being set up, so it picks the first tab and does not stop the user from switching afterwards. If the manifest reuses a running instance, a second launch would not move the tab; that still has to be checked, though the plain launches suggest it is probably not the case. A test should pin down three launches: no extra and an explicit false both check the downloads button, and true checks the offline caching button with its page in the container.

@@ -19,6 +19,12 @@
 
 /* 公共的 */
 public class D04_CachePublicActivity extends BaseActivityGroup {
+    /**
+     * Boolean extra of the launching Intent: true opens the offline caching tab first. Without it
+     * the download tab is shown.
+     */
+    public static final String EXTRA_SHOW_OFFLINE_CACHING = "showOfflineCaching";
+
     private ViewGroup container;
     private static View currentView;
 
@@ -57,7 +63,15 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         container = (ViewGroup) findViewById(R.id.main_container);
         radioGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
-        showTab(R.id.main_download_button);
+        showTab(getInitialTabId());
+    }
+
+    /* The tab to open with, as asked for by the launching Intent. */
+    private int getInitialTabId() {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_OFFLINE_CACHING, false)) {
+            return R.id.main_offline_caching_button;
+        }
+        return R.id.main_download_button;
     }
 
     void showTab(int id) {
